The settings screen state holds a sound title per chat app, but a title changes only when this model creates or removes that one app's channel. If the user picks another sound, silences or blocks a channel in the system settings, the list keeps showing the old title. Please offer a way to bring the titles of all chat apps in line with what the system holds now, in one state update and without creating any channel. A chat app with no channel, or whose channel makes no sound, should show an empty title. Creating and removing channels should behave as before.

The model is meant to mirror each channel's sound title into messageTypes, but the mirror moves only at two moments. removeChannel sets nameOfSound to "" for one chat app after it deletes that app's channel, and createChannel sets nameOfSound to ringtoneName for one chat app. Both map over the list and compare chatNotificationApp with the chatApp argument, so every other entry stays as it was.

The system does not wait for this model, though. A user can open the notification settings of the app and choose another sound for a channel, set it to silent, or block it. None of that passes through removeChannel or createChannel, so nameOfSound goes stale. The lifecycle observer calls both functions with selectedChatApp, which means that it can only help the one selected app.

getRingtoneTitle is no substitute. Its comment says that it creates the chat app's channel with the default sound when the manager is null or has no such channel. Calling it for every app just to read titles could therefore register channels that the user never asked for. What is missing is a pure read of the system state followed by one write to the UI state.

So I add refreshSoundTitles(context). It walks over ChatApp.values(), looks up each channel through channelIdFor, works out a title, and hands all the titles to one helper that updates messageTypes. It calls neither createNotificationChannel nor deleteNotificationChannel, so the only thing that it changes is the state of this model.

I considered extending createChannel or removeChannel to refresh the other entries as a side effect. That would change what today's callers get, because the observer's calls would suddenly touch entries of apps that are not selected. A separate function leaves the decision with the caller. The obvious moment to call it is when the settings screen resumes, but that belongs to the screen and not to this model.

The next question is what counts as the current title. No channel must give "", because removeChannel already writes "" once the channel is gone. A channel whose sound is null makes no sound either, so it gets "" as well. The less obvious case is importance: the platform plays no sound for a channel below IMPORTANCE_DEFAULT, yet the channel object can still carry its sound Uri. If I looked only at the Uri, a channel that the user has blocked would still be listed with a chime.

I put that rule into playsSound in the companion object, next to getActivationCode. It takes only a NotificationChannel and returns true when the sound is not null and the importance is at least IMPORTANCE_DEFAULT. The bound is inclusive, because IMPORTANCE_DEFAULT is the lowest level at which the platform makes a sound. Keeping the rule apart from the ringtone lookup also makes it easy to test.

Another case is a sound that cannot be opened, for example because its file has been deleted. RingtoneManager.getRingtone can return null then. In a loop over all apps, one such channel must not stop the others from being refreshed, and "" would wrongly claim that the channel is silent. currentSoundTitle therefore returns null in this case, the app stays out of the map, and its entry keeps the title that it has.

For the write, I want a single assignment to messageTypes.value. Assigning once per chat app would let observers of the state see lists that are half old and half new. setSoundNames takes a map from ChatApp to title, copies the entries whose app is a key, and returns all others as they are. The mapping in removeChannel and the one in createChannel are the same operation with a single key, so both now call setSoundNames with a one-entry map. That way there is one place that knows how titles get into the state.

That replacement keeps the results of both functions. removeChannel passes chatApp mapped to "", and since "" is not null, the matching entry is copied with an empty title as it is today. createChannel passes chatApp mapped to ringtoneName, and the other entries come back unchanged. The order of the list is untouched, because it is still a plain map over the existing value.

Take an example. The entry for ChatApp.SMS_MMS has nameOfSound "Chime", and the entry for ChatApp.I_MESSAGE has "Bell". In the system settings, the user switches the first channel to a sound titled "Drop" and blocks the second, so its importance becomes IMPORTANCE_NONE. With the present code the list still says "Chime" and "Bell", and removing and creating the channel of one app corrects at most that app's entry. After refreshSoundTitles the list says "Drop" and "", and both values arrive in the same update.

A second example shows the part about not creating anything. Suppose ChatApp.GOOGLE_MESSAGES has no channel but its entry still says "Bell". Asking getRingtoneTitle for an activated status with option 1 would, by its own comment, create the channel and put the default sound's title into the state. refreshSoundTitles finds no channel, writes "" and leaves the system without a channel for that app.

A few comments have to follow. The header describes which function touches the titles, so it should mention the refresh and the fact that it never creates a channel. The comment on channelIdFor warns that changing an id makes removeChannel and the observer lose old channels, and the refresh now depends on the same ids. The comment on getRingtoneTitle should also say that the title of an existing channel is only returned and not stored, since that is the difference from the new function.

Tests should pin down playsSound at its edges: IMPORTANCE_DEFAULT with a sound is true, IMPORTANCE_LOW with a sound is false, and IMPORTANCE_HIGH with a null sound is false. For refreshSoundTitles, a test with a fake or shadowed NotificationManager should check a changed sound, a missing channel, a blocked channel and a sound that cannot be opened, and it should assert that the number of registered channels stays the same. One more check on removeChannel and createChannel should confirm that only the entry of the given chat app changes.

@@ -3,8 +3,10 @@
  * each channel's sound title into the messageTypes list of the UI state. Channel ids come from
  * channelIdFor, which removeChannel, createChannel and the lifecycle observer all share, so one
  * chat app always maps to one channel. removeChannel clears a sound title to "" and createChannel
- * fills it in with the ringtone title. getRingtoneTitle reads a title and may create a missing
- * channel as a side effect.
+ * fills it in with the ringtone title, each for one chat app. refreshSoundTitles rereads the
+ * channels of all chat apps and corrects every title at once, for example after the user has
+ * changed a sound in the system settings, and it never creates a channel. getRingtoneTitle reads a
+ * title and may create a missing channel as a side effect.
  */
 package com.cynelin.ui.settings.notifications
 
@@ -21,6 +23,58 @@
 class SettingsNotificationsModel(val sps: SharedPrefsStorage) :
     BaseViewModel<SettingsNotificationOptionsUiState, app.ui.base.UiEvent>() {
     override fun createInitialState() = SettingsNotificationOptionsUiState()
+
+    /**
+     * Sets nameOfSound of every messageTypes entry to what the system holds for that chat app now.
+     * An entry gets "" when its chat app has no channel or when the channel makes no sound, and it
+     * keeps its present title when the sound cannot be opened. No channel is created, changed or
+     * deleted.
+     */
+    fun refreshSoundTitles(context: Context) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val soundNames = mutableMapOf<ChatApp, String>()
+        for (chatApp in ChatApp.values()) {
+            val soundTitle = currentSoundTitle(
+                notificationManager.getNotificationChannel(channelIdFor(chatApp)),
+                context
+            )
+            // Without a title the chat app stays out of the map, so its entry is not touched.
+            if (soundTitle != null) {
+                soundNames[chatApp] = soundTitle
+            }
+        }
+        setSoundNames(soundNames)
+    }
+
+    /**
+     * Returns "" for a missing channel or one that makes no sound, and null when the channel has a
+     * sound that RingtoneManager cannot open, for example because its file was deleted.
+     */
+    private fun currentSoundTitle(channel: NotificationChannel?, context: Context): String? {
+        if (channel == null || !playsSound(channel)) {
+            return ""
+        }
+        return RingtoneManager.getRingtone(context, channel.sound)?.getTitle(context)
+    }
+
+    /**
+     * Writes the given titles into messageTypes in a single update. Entries whose chat app is not
+     * a key of soundNames stay as they are.
+     */
+    private fun setSoundNames(soundNames: Map<ChatApp, String>) {
+        val notificationsSettings =
+            (stateFlow.value as SettingsNotificationOptionsUiState).messageTypes
+        notificationsSettings.value = notificationsSettings.value.map { messageTypes ->
+            val soundName = soundNames[messageTypes.chatNotificationApp]
+            if (soundName != null) {
+                messageTypes.copy(nameOfSound = soundName)
+            } else {
+                messageTypes
+            }
+        }
+    }
 
     /**
      * Does nothing, not even a state change, when no channel with this app's id exists.
@@ -39,15 +93,7 @@
             notificationChannelManager.deleteNotificationChannel(
                 channelIdFor(chatApp)
             )
-            val notificationsSettings =
-                (stateFlow.value as SettingsNotificationOptionsUiState).messageTypes
-            notificationsSettings.value = notificationsSettings.value.map { messageTypes ->
-                if (messageTypes.chatNotificationApp == chatApp) {
-                    messageTypes.copy(nameOfSound = "")
-                } else {
-                    messageTypes
-                }
-            }
+            setSoundNames(mapOf(chatApp to ""))
         }
 
     }
@@ -101,18 +147,10 @@
         val ringtoneName = ringToneD.getTitle(context)
 
 
-        val notificationsSettings =
-            (stateFlow.value as SettingsNotificationOptionsUiState).messageTypes
         // Updates only the entry for this chat app. For example, creating the WhatsApp channel
         // with a chime sets that entry's nameOfSound to the chime's title and leaves the other
         // entries unchanged.
-        notificationsSettings.value = notificationsSettings.value.map { messageTypes ->
-            if (messageTypes.chatNotificationApp == chatApp) {
-                messageTypes.copy(nameOfSound = ringtoneName)
-            } else {
-                messageTypes
-            }
-        }
+        setSoundNames(mapOf(chatApp to ringtoneName))
         // Returns the locally built object, not the one read back from the manager.
         return notificationChannel
     }
@@ -121,7 +159,8 @@
      * Returns "" unless the status is ACTIVATED and option 1 is chosen. Otherwise it looks up
      * channelId on the given manager. When the manager is null or has no such channel, it creates
      * the chat app's channel with the default sound, which also updates nameOfSound in state, and
-     * takes that channel's sound.
+     * takes that channel's sound. The title of a channel that already exists is only returned and
+     * not written to state; refreshSoundTitles does that.
      */
     fun getRingtoneTitle(
         status: ConnectionStatus,
@@ -148,8 +187,8 @@
 
     companion object {
         /**
-         * Fixed channel id per chat app. Changing a value means removeChannel and the observer no
-         * longer find channels already created under the old id.
+         * Fixed channel id per chat app. Changing a value means removeChannel, refreshSoundTitles
+         * and the observer no longer find channels already created under the old id.
          */
         fun channelIdFor(notificationApp: ChatApp): String {
             return when (notificationApp) {
@@ -159,6 +198,16 @@
                 ChatApp.FACEBOOK_MESSENGER -> "cynelin_channel_id_facebook_messenger"
                 ChatApp.GOOGLE_MESSAGES -> "cynelin_channel_id_google_messages"
             }
+        }
+
+        /**
+         * True when the channel has a sound and an importance at which the system plays it. The
+         * platform plays no sound below IMPORTANCE_DEFAULT, so a channel that the user has blocked
+         * or set to silent yields false even if it still holds a sound.
+         */
+        fun playsSound(channel: NotificationChannel): Boolean {
+            return channel.sound != null
+                && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
         }
 
         /**
